The workbooks built here are .xls, and one sheet of that format holds 65,536 rows, header included. Any table longer than that fails with an exception halfway through writing, so the user gets no export at all. A long table should instead carry on in further sheets of the same workbook. They should directly follow its first sheet, be named after it with a number, as in "all data (2)", and each repeat the header, styled, merged and sized like the first. Every export should behave this way, including the two-table one. Exports that fit today must come out unchanged.

Every export in this class ends in one pattern: a single HSSFSheet is created, a row counter starts at zero, and writeRow is called once per entry with nothing that stops the counter. A .xls sheet has rows 0 to 65535. When the counter reaches 65536, HSSF refuses the row index with an IllegalArgumentException, and since none of these methods catch it, the whole export is lost, including the rows that were already laid out.

The pattern stands in three places. createExcelBuffer writes titles and then data, fill writes a list whose first entry is the header, and genInnovPackageRecordsBetweenDate writes a list whose first two entries are the header. The generators that return simple go through fill, and genInnovJiyYeTob calls fill twice. If I only guarded one of these loops, the others would still fail, so the splitting belongs in one shared method that all three use.

The servlets call these methods for sales history, order history and stock exports over ranges that users probably choose themselves, so the row count is decided by data and not by the code. Passing the limit is an ordinary outcome of a wide date range, which is why I want a complete result and not a politer error.

The obvious alternative is the newer .xlsx format, with a much higher row limit. I reject it here because the callers receive bare bytes and probably send them under an .xls name and content type, so changing the format behind their backs would break downloads that work. Cutting the table off at the limit is worse still: it yields a file that looks complete and is not. Several sheets in the same format keep the contract and lose nothing.

The shared method, writePages, takes the workbook, the sheet name, the header rows, the data rows and the head style, and returns the sheets it has written. Returning the sheets matters because the callers differ in what they do afterwards: two of them size columns, the third merges header cells. With the list in hand each caller applies its own finishing step to every sheet, and writePages needs to know nothing about merges or widths.

Separating header from data is what makes repetition possible. In fill the header is the sublist of the first entry, in the two-row layout it is the sublist of up to two entries, and in createExcelBuffer it is the titles list wrapped as one row, or no row at all when titles is null. A small helper, startPage, creates a sheet and writes those header rows in the head style, so the first sheet and the later ones are started by the same code and cannot drift apart.

The limit check sits before a data row is written, not after. That way a new sheet is started only when there is a row to put in it, and a table that fills its sheet exactly does not trail an extra sheet holding only a header. The number itself comes from SpreadsheetVersion.EXCEL97, which POI already defines for this format, so I do not have to write the constant by hand.

Take a list of 100,000 entries passed to genInnovExtension with the sheet name "all data". Under the present lines rows 0 to 65535 are written and the next createRow throws. Under the new lines "all data" holds the header and 65,535 data rows, and "all data (2)" holds the header again and the remaining 34,464. At the boundary, createExcelBuffer with titles and 65,535 data rows gives one full sheet as it does now, while one more data row gives a second sheet with the header and that single row.

For the two-row header the arithmetic shifts by one. A list of 70,000 entries has 69,998 data rows; the first sheet takes 65,534 of them and the second 4,464. The merged regions must be put on both sheets, otherwise the second would show "序号" and "产品" above empty cells and the group titles in the first of two columns. I therefore move the merging into a helper that runs once per sheet, and I keep the condition that both header rows exist, since a list with fewer than two entries gets no merges today.

Names need some care. A sheet name may have at most 31 characters, and an incoming name can already use all of them, so the number suffix has to take its room from the end of the base name. Shortening can then collide: a 31-character name that itself ends in " (2)" would produce exactly itself, and createSheet rejects duplicates. So pageName counts upwards until getSheet finds no sheet under the candidate name. The first sheet always keeps the name it has now.

In the two-table workbook the order follows from the calls. The first fill writes "订单" and any continuation of it before the second fill creates "订单明细", so the sheets of one table stay together. The fixed names cannot clash with each other's numbered forms. Only when the first table overflows does the detail sheet move from second position, and in that case there is no workbook at all today.

Column sizing runs per sheet, after its rows are in place, because widths are measured from the cells that exist. I considered copying the widths of the first sheet, which would be cheaper, but a longer value later in the table would then be cut off or shown as hash marks. The number of columns still comes from the titles or the first row, and the two-row layout still gets no sizing. The whole workbook continues to be held in memory, so a very long table costs correspondingly more heap; that is how the class works and I leave it so.

The corner cases of short input have to stay as they are. A null or empty list in fill still yields one empty sheet, and a null first row still yields an unsized sheet with one empty header cell. Null data in createExcelBuffer still gives just the header. A null list in genInnovPackageRecordsBetweenDate still fails with a NullPointerException, now at the size call instead of the loop. Several comments describe a single sheet or say that the class has no fields, and those I bring in line with the new behaviour.

A test can read the returned bytes back through HSSFWorkbook. It should pin that 65,536 rows including the header give exactly one sheet and 65,537 give two, that the second starts with the same header in the same bold style, and that the data rows across the sheets equal the input in order with none missing or doubled. For the two-row layout it should compare the merged regions of both sheets. A 31-character name ending in " (2)" should also be covered, as should null titles, where the second sheet must start directly with data.

@@ -1,17 +1,22 @@
 /*
  * Builds .xls workbooks in memory with Apache POI HSSF and returns their bytes. Most generators
- * delegate to simple, which sets the document title, creates one sheet and calls fill. fill writes
- * the first row in a bold, centred head style and the other rows plain through writeRow, then
- * sizes columns to the width of the first row. createExcelBuffer and
- * genInnovPackageRecordsBetweenDate lay out their sheets themselves; the latter merges a two-row
- * header. toBytes serializes and closes the workbook, so each workbook is built, written and
+ * delegate to simple, which sets the document title and calls fill. fill takes the first row as
+ * the header and the other rows as data, and sizes as many columns as the first row has.
+ * createExcelBuffer and genInnovPackageRecordsBetweenDate tell header and data apart themselves;
+ * the latter merges a two-row header. All of them write through writePages, which puts the header
+ * in a bold, centred head style and the data plain, one writeRow per row. A .xls sheet holds
+ * 65536 rows; a longer table carries on in further sheets named "name (2)", "name (3)" and so on,
+ * each starting with the same header.
+ * toBytes serializes and closes the workbook, so each workbook is built, written and
  * dropped within a single call.
  */
 package com.mirifen.basedevss.base.excel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hpsf.SummaryInformation;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -32,38 +38,43 @@
 /**
  * 导出 Excel（.xls, HSSF）。genXxx 方法的 dataList 第一行是表头，其余为数据行，原样逐行写入；
  * 返回整个工作簿的字节。三参数的 genXxx 以第三个参数作工作表名、第一个参数作文档标题。
+ * 一张表超过单个工作表的行数上限（65536 行，含表头）时，其余数据写入紧随其后的续表，
+ * 续表名为"原名 (2)""原名 (3)"……，每个续表都重复表头。
  */
 public class InnovExcel {
 
-	/**
-	 * Each call returns a new instance; the class has no fields, so instances share no state.
+	/** .xls 单个工作表的最大行数，表头行也计算在内 */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/** 工作表名的最大长度 */
+	private static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Each call returns a new instance; the class has no instance fields, so instances share no
+	 * mutable state.
 	 */
 	public static InnovExcel getNewInstance() {
 		return new InnovExcel();
 	}
 
 	/**
-	 * 一个工作表：titles 作表头，data 每项一行；行为 Map（如 Record）时按其值的顺序写，
-	 * 为 Collection 或数组时按元素顺序写
+	 * 一张表：titles 作表头，data 每项一行；行为 Map（如 Record）时按其值的顺序写，
+	 * 为 Collection 或数组时按元素顺序写。行数超出上限时续写到后续工作表
 	 */
 	public byte[] createExcelBuffer(String sheetName, List<?> titles, List<?> data) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// A null or blank name falls back to "Sheet1"; other names pass through
 		// WorkbookUtil.createSafeSheetName, which replaces characters Excel forbids.
-		HSSFSheet sheet = wb.createSheet(sheetName(sheetName, "Sheet1"));
-		HSSFCellStyle head = headStyle(wb);
-		// r is the next row index: the header takes row 0, so data starts at row 1, or at row 0
-		// when titles is null.
-		int r = 0;
-		if (titles != null)
-			writeRow(sheet, r++, titles, head);
-		if (data != null) {
-			for (Object row : data)
-				writeRow(sheet, r++, row, null);
-		}
+		String name = sheetName(sheetName, "Sheet1");
+		// The titles are one header row. With null titles there is none, and data starts at row 0
+		// of every sheet.
+		List<?> headRows = titles == null ? Collections.emptyList() : Collections.singletonList(titles);
+		List<HSSFSheet> sheets = writePages(wb, name, headRows, data, headStyle(wb));
 		// Only as many columns as there are titles are auto-sized, so with null titles no column
 		// is sized, however wide the data rows are.
-		autoSize(sheet, titles == null ? 0 : titles.size());
+		int columns = titles == null ? 0 : titles.size();
+		for (HSSFSheet sheet : sheets)
+			autoSize(sheet, columns);
 		return toBytes(wb);
 	}
 
@@ -104,23 +115,24 @@
 	}
 
 	/**
-	 * 两个工作表："订单"（dataList）与"订单明细"（dataDetailList），各自首行为表头
+	 * 两张表："订单"（dataList）与"订单明细"（dataDetailList），各自首行为表头；
+	 * 某张表行数超出上限时，其续表紧跟在该表之后
 	 */
 	public byte[] genInnovJiyYeTob(String title, List<List<String>> dataList, List<List<String>> dataDetailList) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// The title goes into the document summary properties, not into a cell.
 		setTitle(wb, title);
-		// A cell style belongs to the workbook, so this one style serves the header rows of both
+		// A cell style belongs to the workbook, so this one style serves the header rows of all
 		// sheets.
 		HSSFCellStyle head = headStyle(wb);
-		fill(wb.createSheet("订单"), dataList, head);
-		fill(wb.createSheet("订单明细"), dataDetailList, head);
+		fill(wb, "订单", dataList, head);
+		fill(wb, "订单明细", dataDetailList, head);
 		return toBytes(wb);
 	}
 
 	public byte[] genInnovTakeEstimateRecords(List<List<String>> dataList) {
-		// With no title and no sheet name, the workbook has no summary title and a single sheet
-		// named "Sheet1".
+		// With no title and no sheet name, the workbook has no summary title and its first sheet
+		// is named "Sheet1".
 		return simple(null, dataList, null);
 	}
 
@@ -131,54 +143,104 @@
 	/**
 	 * 两行表头：首行"序号""产品"两格与第二行纵向合并；其后 num+2 组（num+1 天加"合计"）每组在首行
 	 * 横跨两列（生产、包装），第二行为各组的"生产""包装"。其余行为数据。
+	 * 行数超出上限时，每个续表都重复这两行表头及其合并。
 	 */
 	public byte[] genInnovPackageRecordsBetweenDate(List<List<String>> dataList, long num) {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("Sheet1");
-		HSSFCellStyle head = headStyle(wb);
-		int r = 0;
-		// dataList must not be null here. Rows 0 and 1 both take the head style because the header
-		// has two rows.
-		for (List<String> row : dataList) {
-			writeRow(sheet, r, row, r < 2 ? head : null);
-			r++;
-		}
+		// dataList must not be null here. Its first two rows are the header; a shorter list is
+		// header only.
+		int headCount = Math.min(2, dataList.size());
+		List<HSSFSheet> sheets = writePages(wb, "Sheet1", dataList.subList(0, headCount),
+				dataList.subList(headCount, dataList.size()), headStyle(wb));
 		// The merges need both header rows. A list with fewer than two rows gets no merges.
-		if (dataList.size() >= 2) {
-			// Columns 0 and 1 each span rows 0 to 1, so "序号" and "产品" fill the whole header
-			// height.
-			sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
-			sheet.addMergedRegion(new CellRangeAddress(0, 1, 1, 1));
-			// For num = 1 the loop runs for k = 0, 1, 2, giving c = 2, 4 and 6. It merges columns
-			// 2–3, 4–5 and 6–7 in row 0: two days plus the total.
-			for (int k = 0; k < num + 2; k++) {
-				int c = 2 + 2 * k;
-				sheet.addMergedRegion(new CellRangeAddress(0, 0, c, c + 1));
-			}
+		if (headCount == 2) {
+			for (HSSFSheet sheet : sheets)
+				mergePackageHead(sheet, num);
 		}
 		// No auto-sizing here, so columns keep the default width.
 		return toBytes(wb);
+	}
+
+	private void mergePackageHead(HSSFSheet sheet, long num) {
+		// Columns 0 and 1 each span rows 0 to 1, so "序号" and "产品" fill the whole header
+		// height.
+		sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+		sheet.addMergedRegion(new CellRangeAddress(0, 1, 1, 1));
+		// For num = 1 the loop runs for k = 0, 1, 2, giving c = 2, 4 and 6. It merges columns
+		// 2–3, 4–5 and 6–7 in row 0: two days plus the total.
+		for (int k = 0; k < num + 2; k++) {
+			int c = 2 + 2 * k;
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, c, c + 1));
+		}
 	}
 
 	private byte[] simple(String title, List<List<String>> dataList, String sheetName) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		setTitle(wb, title);
-		fill(wb.createSheet(sheetName(sheetName, "Sheet1")), dataList, headStyle(wb));
+		fill(wb, sheetName(sheetName, "Sheet1"), dataList, headStyle(wb));
 		return toBytes(wb);
 	}
 
-	private void fill(HSSFSheet sheet, List<List<String>> dataList, HSSFCellStyle head) {
-		// A null list leaves an empty sheet, which is still written as a valid workbook.
-		if (dataList == null)
+	private void fill(HSSFWorkbook wb, String name, List<List<String>> dataList, HSSFCellStyle head) {
+		// A null or empty list leaves one empty sheet, which is still written as a valid workbook.
+		if (dataList == null || dataList.isEmpty()) {
+			wb.createSheet(name);
 			return;
+		}
+		List<HSSFSheet> sheets = writePages(wb, name, dataList.subList(0, 1),
+				dataList.subList(1, dataList.size()), head);
+		// The column count comes from the first row. A null first row skips auto-sizing.
+		List<String> first = dataList.get(0);
+		int columns = first == null ? 0 : first.size();
+		for (HSSFSheet sheet : sheets)
+			autoSize(sheet, columns);
+	}
+
+	/**
+	 * 写一张表：先写表头 headRows（可为空列表），再写数据 dataRows（可为 null）；一个工作表写满后
+	 * 换到续表并重复表头。按顺序返回写入的全部工作表，至少一个，第一个的名称就是 name。
+	 */
+	private List<HSSFSheet> writePages(HSSFWorkbook wb, String name, List<?> headRows, List<?> dataRows,
+			HSSFCellStyle head) {
+		List<HSSFSheet> sheets = new ArrayList<>();
+		HSSFSheet sheet = startPage(wb, name, headRows, head);
+		sheets.add(sheet);
+		if (dataRows == null)
+			return sheets;
+		// r is the next row index in the current sheet; data starts right below the header.
+		int r = headRows.size();
+		for (Object row : dataRows) {
+			// Checked only when there is a row to write, so a table that fills its sheet exactly
+			// gets no further sheet.
+			if (r == MAX_ROWS) {
+				sheet = startPage(wb, pageName(wb, name, sheets.size() + 1), headRows, head);
+				sheets.add(sheet);
+				r = headRows.size();
+			}
+			writeRow(sheet, r++, row, null);
+		}
+		return sheets;
+	}
+
+	private HSSFSheet startPage(HSSFWorkbook wb, String name, List<?> headRows, HSSFCellStyle head) {
+		HSSFSheet sheet = wb.createSheet(name);
 		int r = 0;
-		for (List<String> row : dataList) {
-			writeRow(sheet, r, row, r == 0 ? head : null);
-			r++;
-		}
-		// The column count comes from the first row. An empty list, or a null first row, skips
-		// auto-sizing.
-		autoSize(sheet, dataList.isEmpty() || dataList.get(0) == null ? 0 : dataList.get(0).size());
+		for (Object row : headRows)
+			writeRow(sheet, r++, row, head);
+		return sheet;
+	}
+
+	private static String pageName(HSSFWorkbook wb, String name, int page) {
+		// The number takes its room from the end of a long name. The shortened name may already be
+		// in use, e.g. when name itself ends in " (2)", so count on until a free one is found.
+		String result;
+		do {
+			String suffix = " (" + page + ")";
+			int keep = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+			result = name.substring(0, keep) + suffix;
+			page++;
+		} while (wb.getSheet(result) != null);
+		return result;
 	}
 
 	private void writeRow(HSSFSheet sheet, int r, Object row, HSSFCellStyle style) {
